Loading province plugins from the downloaded identifier jar is fragile. Any failure on a single entry aborts the whole scan. That happens if an entry's class cannot be found, lacks a Context constructor or is not a ProvincePlugin, and every remaining plugin is silently dropped. The name filter is also loose: nested or helper classes whose names merely contain the keyword are treated as entrances. The opened dex file is never released either. Only the real top-level entrance classes should be loaded. A bad entry should be skipped without losing the others, and the dex file should be closed when the scan ends.

Today `loadDexPlugins` copies the jar into the files directory and opens it as a `DexFile`. It builds a `DexClassLoader` over the same path and walks `dex.entries()`. It keeps every entry name that contains the province package string and also contains "PluginEntrance". For each one it loads the class, looks up a constructor taking `Context`, instantiates it and casts the result to `ProvincePlugin`. All of that runs inside one `try` that wraps the whole loop, and its `catch (Exception e)` only prints the stack trace.

The name filter is the first weakness. A compiled entrance that uses an anonymous listener or an inner class produces entries such as `...province.xx.PluginEntrance$1`. A helper named `PluginEntranceHelper` in a province package would match too. Both pass the two `contains` checks. For `PluginEntrance$1` there is normally no public constructor taking `Context`, so `getConstructor` throws `NoSuchMethodException`. The other stage of loading in this class builds its names as the package plus "." plus the province plus ".PluginEntrance". The natural criterion here is therefore a name that starts with the package followed by a dot and ends with ".PluginEntrance". That rejects the `$1` and `Helper` cases and keeps the real entrances.

The second weakness is where the exception lands. The catch sits outside the `while`, so the first throwing entry ends the loop. Entries come back in dex order, so it is a matter of chance which provinces come before the broken one. Suppose the jar holds `province.a.PluginEntrance`, then `province.a.PluginEntrance$1`, then `province.b.PluginEntrance`. The present lines instantiate `a`, throw on `a$1`, and return a list with only `a`. With the new filter `a$1` is never considered, and the result holds both `a` and `b`. With a per-entry `try` inside the loop, a genuinely broken `province.b.PluginEntrance` is also only logged and skipped, and any later province is still loaded. `instantiatePlugin` already treats each class this way, returning null and letting the caller continue. So moving the catch inward makes the dex path consistent with the rest of the class.

Inside that per-entry block I also check what `dex.loadClass` gives back. It can return null when the class cannot be defined, which today turns into a `NullPointerException` on `getConstructor`. A class that is not a `ProvincePlugin` today gets constructed and then fails the cast, so its constructor runs for nothing. Checking `ProvincePlugin.class.isAssignableFrom(clazz)` before looking up the constructor skips both cases quietly. The `ProvincePlugin` type resolves through the parent loader passed to the `DexClassLoader`, so the check compares against the same type the cast used.

The third weakness is the `DexFile` itself. It is opened and never closed, on the success path or the failure path. To close it in a `finally`, the variable has to be declared before the outer `try` and start as null. The constructor can throw before it is assigned, so the `finally` must guard against null. `DexFile.close()` declares `IOException`, so that needs an import. Its failure is handled the same way the file already handles errors, by printing the stack trace. The outer `catch` stays, because opening the dex or creating the loader can still fail as a whole, and then the empty or partial list is returned as before.

I considered simply widening the outer catch or adding a second filter on `$` characters. A `$` check alone would still let `PluginEntranceHelper` through and would still abort on any other bad entry, so it fixes only one symptom. The exact suffix check plus a per-entry catch covers both causes with little code.

Nothing about the return contract changes. The method still returns an empty list when the jar is missing and a list of instances otherwise. It now tends to hold more of them when the jar contains nested classes or a faulty entry. `getPluginJar`, `loadProvincePlugins`, `loadSdkPlugins` and `instantiatePlugin` are left alone. `loadProvincePlugins` is what the controller calls, and it keeps its exact behaviour.

A test should build a jar with two valid entrances in different provinces plus `PluginEntrance$1` and a non-plugin class named like an entrance. It should assert that exactly the two valid plugins come back. A second case should make one entrance's constructor throw and check that the entrances after it in dex order are still returned.

@@ -12,6 +12,7 @@
 import dalvik.system.DexFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -45,8 +46,9 @@
       return plugins;
     }
 
+    DexFile dex = null;
     try {
-      DexFile dex = new DexFile(plugin.toString());
+      dex = new DexFile(plugin.toString());
       Enumeration<String> entries = dex.entries();
 
       DexClassLoader classLoader =
@@ -59,20 +61,36 @@
           continue;
         }
 
-        if (!name.contains("com.zendarel.sdk.extension.identifier.tv.business.province") || !name.contains(
-            "PluginEntrance")) {
+        if (!name.startsWith("com.zendarel.sdk.extension.identifier.tv.business.province.")
+            || !name.endsWith(".PluginEntrance")) {
           continue;
         }
 
-        Class<?> clazz = dex.loadClass(name, classLoader);
-        Constructor<?> c = clazz.getConstructor(Context.class);
-        c.setAccessible(true);
+        try {
+          Class<?> clazz = dex.loadClass(name, classLoader);
+          if (clazz == null || !ProvincePlugin.class.isAssignableFrom(clazz)) {
+            continue;
+          }
 
-        ProvincePlugin instance = (ProvincePlugin) c.newInstance(context);
-        plugins.add(instance);
+          Constructor<?> c = clazz.getConstructor(Context.class);
+          c.setAccessible(true);
+
+          ProvincePlugin instance = (ProvincePlugin) c.newInstance(context);
+          plugins.add(instance);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
+    } finally {
+      if (dex != null) {
+        try {
+          dex.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
     }
 
     return plugins;
